The video tests can only put one device video on the fake media store, and it is always 12 seconds long. That length is hard-wired in several separate spots: the provider's duration column, the retriever metadata and frames, the player info and the collection-label check. Nothing exercises a device video longer than a minute, so the collection screen's minutes-and-seconds label is only ever checked with zero minutes. I want the tests to choose the device video's length, with the provider, retriever and player kept in agreement. I also want a test showing that a video over a minute long is listed with its minutes and still opens the crop screen.

Today the fake device video is described in four places that all repeat the 12-second length. The DeviceVideos provider answers the DURATION column with a literal 12000. deviceVideo registers "12000" as the retriever's duration metadata, loops frames up to 12000 ms, and gives the shadow player a MediaInfo of 12000. cropScreen then asserts that the collection's single row reads "0:12". These values only make sense together, but nothing ties them to each other. A test that wants another length would have to change all of them, and could easily change one and forget another.

This leaves a real gap in coverage. The collection label is only ever checked for a video under a minute, so the minutes part is always zero. The "0:12" label suggests minutes, a colon and two-digit seconds, but a formatter that ignored minutes or dropped the seconds' padding past sixty seconds would still pass every test. The crop screen is also only ever fed a 12-second video, with 49 frames.

My plan is to make the length a parameter of deviceVideo, in milliseconds, as an int. The shadow player's MediaInfo constructor takes an int duration, so an int needs no casts. deviceVideo stores the value in a new static field on DeviceVideos, next to path and set just after it. The provider's query answers DURATION from that field instead of the literal. The retriever metadata becomes String.valueOf(durationMs), and the frame loop runs to durationMs. Since both the field and path are written before setupContentProvider, the first query already sees both.

cropScreen also needs to know which label to expect, so it takes it as a second argument. I considered having cropScreen compute the label from DeviceVideos.duration with a format string. That would make the check repeat the production formula, and it would pass whenever the test and the app share a bug. An explicit literal at each call site keeps the check independent. The first test passes "0:12", which is exactly the check it makes today, so nothing is loosened. The trim test passes the same "0:12" with deviceVideo(12000). Its later "6.0" assertion depends on the 12-second length, so it must keep that length.

I keep deviceVideo's signature single rather than adding a no-argument variant that defaults to 12000. There are only two callers, and both live here. Writing 12000 at each call makes the length visible where it matters, for example beside the trim test's range arithmetic.

Here are two concrete inputs. With deviceVideo(12000), the provider answers a projection of _id, _data and duration with 1, the path and 12000, the same row as today. The loop registers frames at 0, 250 and so on up to 12000 ms, which is 49 frames. The player reports 12000 ms, and the label check is "0:12". With deviceVideo(75000), the same projection yields 1, the path and 75000. The retriever gets "75000" and frames from 0 to 75000 ms, which is 300 steps plus the first, 301 frames. The player reports 75000 ms, and the expected label is "1:15". Under the present code there is no way to produce the second case at all.

The new test creates a user and registers a 75000 ms video. It opens the recorder from the chooser's video button and runs cropScreen with "1:15". That checks the label with a non-zero minute and seconds that keep two digits. It also checks that the collection still lists exactly one row, that picking it opens ActivityVideoCrop, and that the crop screen's horizontal frame list fills. As a final check, nextOrNull on the crop screen is null, because nothing has been started before next is clicked. I deliberately assert nothing about trimming or the maximum crop length for a long video. The rules the crop screen probably applies to long clips are not something these tests establish, and guessing at them would make the test fragile.

There are some edge cases. The provider's static fields persist across tests in the same JVM. Every test that uses them calls deviceVideo first, which rewrites path and duration, so stale values cannot leak in. The frame loop allocates one small 54x96 bitmap per quarter second, so 301 bitmaps for 75 seconds is still cheap. The retriever and player shadows are keyed by path. All calls use the same clip.mp4 path, and the later registration simply replaces the earlier data. Robolectric probably resets those shadow maps between tests anyway.

Several comments become false and must change with the code. The provider's column comment names DURATION 12000 ms, and its example row ends in 12000. deviceVideo's javadoc says "A 12 s video". The frame comment states 49 frames for up to 12000 ms. The MediaInfo comment names 12000, and cropScreen's comment explains "0:12" as 12000 ms. The header comment at the top says the provider makes "one 12-second file" visible and lists what the other tests show. It needs to say that each test picks the length, and it needs to mention the new long-video case. The remark that deviceVideo must run before cropScreen stays true, and I keep it.

After the change, the tests pin down three things. The existing 12-second flows behave exactly as before, including the "0:12" label and the trim to "6.0". A 75-second video is labelled "1:15". And the provider, retriever and player always describe the same duration, because a single argument now feeds all three.

@@ -1,10 +1,12 @@
 /*
  * Drives the video-publish flow end to end under Robolectric. A media-store provider and shadowed
- * retriever and player make one 12-second file in DCIM visible to the app. The recorder's
- * too-short recording is refused, and the file is then picked, cropped, titled and published
- * through the publish service. The result is checked in the records, over HTTP, and in the home
- * feed, details and mine views. The other tests edit an existing video post's title and show that
- * a trim leaves the crop screen in place. deviceVideo must run before cropScreen, since it
+ * retriever and player make one file in DCIM, of the length each test asks for, visible to the
+ * app. The recorder's too-short recording is refused, and a 12-second file is then picked, cropped,
+ * titled and published through the publish service. The result is checked in the records, over
+ * HTTP, and in the home feed, details and mine views. The other tests edit an existing video post's
+ * title, show that a trim leaves the crop screen in place, and show that a video over a minute long
+ * is listed by minutes and seconds and still opens the crop screen. deviceVideo must run before
+ * cropScreen, since it
  * registers the provider and the shadow data that the collection and crop screens read.
  */
 package com.garmeza.publish;
@@ -83,6 +85,12 @@
          */
         static String path;
 
+        /**
+         * Set by deviceVideo together with path; query hands it back in the DURATION column, in ms,
+         * so the provider agrees with the retriever and player on the video's length.
+         */
+        static int duration;
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; it holds no other setup.
@@ -98,11 +106,11 @@
             for (int i = 0; i < projection.length; i++) {
                 String column = projection[i];
                 // Each column is filled by name: DATA gets the path, TITLE "clip", MIME_TYPE
-                // "video/mp4" and DURATION 12000 ms, matching the retriever's duration; every
-                // other column gets 1. For example, projection {_id, _data, duration} yields {1,
-                // path, 12000}.
+                // "video/mp4" and DURATION the duration in ms, matching the retriever's duration;
+                // every other column gets 1. For example, after deviceVideo(12000), projection
+                // {_id, _data, duration} yields {1, path, 12000}.
                 row[i] = column.equals(MediaStore.Video.Media.DATA) ? path : column.equals(MediaStore.Video.Media.TITLE) ? "clip"
-                        : column.equals(MediaStore.Video.Media.MIME_TYPE) ? "video/mp4" : column.equals(MediaStore.Video.Media.DURATION) ? 12000 : 1;
+                        : column.equals(MediaStore.Video.Media.MIME_TYPE) ? "video/mp4" : column.equals(MediaStore.Video.Media.DURATION) ? duration : 1;
             }
             // There is always exactly one row, whatever the uri, selection, args or order, so the
             // collection list shows one video.
@@ -132,8 +140,8 @@
         }
     }
 
-    /** A 12 s video in DCIM, with a frame every quarter second, as the device's player and retriever read it. */
-    private static String deviceVideo() throws Exception {
+    /** A video of durationMs milliseconds in DCIM, with a frame every quarter second, as the device's player and retriever read it. */
+    private static String deviceVideo(int durationMs) throws Exception {
         // DCIM under Robolectric's external storage directory; mkdirs creates it if needed before
         // the file is opened.
         File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
@@ -147,25 +155,30 @@
         String path = video.getAbsolutePath();
         // The shadow retriever answers by data source, so the metadata and frames are keyed by the
         // same absolute path that the provider returns.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Registers frames at 0, 250, …, 12000 ms, which is 49 frames. addFrame takes
-        // microseconds, so 250 ms is registered as 250000.
-        for (long ms = 0; ms <= 12000; ms += 250) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // Registers frames at 0, 250, … up to durationMs: 49 frames for 12000 ms, 301 for 75000
+        // ms. addFrame takes microseconds, so 250 ms is registered as 250000.
+        for (long ms = 0; ms <= durationMs; ms += 250) {
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888));
         }
-        // MediaInfo(12000, 0) gives a shadow MediaPlayer on this path a 12000 ms duration and no
+        // MediaInfo(durationMs, 0) gives a shadow MediaPlayer on this path that duration and no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        // Assigned before setupContentProvider so the provider's queries already see the path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Assigned before setupContentProvider so the provider's queries already see the path and
+        // duration.
         DeviceVideos.path = path;
+        DeviceVideos.duration = durationMs;
         // Registers the provider under MediaStore's authority, so resolver queries on media-store
         // URIs reach DeviceVideos.
         Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
         return path;
     }
 
-    /** From the recorder, "local video": the device's video chosen, its crop screen shown with the player's frames. */
-    private static ActivityVideoCrop cropScreen(Activity record) throws Exception {
+    /**
+     * From the recorder, "local video": the device's video, listed with the given length label, chosen, its crop screen
+     * shown with the player's frames.
+     */
+    private static ActivityVideoCrop cropScreen(Activity record, String length) throws Exception {
         // The local-video button, which should open the collection screen.
         record.findViewById(R.id.video_record_save_upload).performClick();
         Activity collection = AppDriver.next(record);
@@ -173,8 +186,8 @@
         RecyclerView videos = collection.findViewById(R.id.video_collection_recycler);
         // Exactly one row is expected because the provider's query always returns one.
         AppDriver.waitFor(() -> videos.getChildCount() == 1);
-        // "0:12" is 12000 ms shown as minutes and seconds.
-        assertEquals("0:12", Publish.texts(videos).get(0));
+        // The row shows the video's duration as minutes and seconds, e.g. "0:12" for 12000 ms.
+        assertEquals(length, Publish.texts(videos).get(0));
         videos.getChildAt(0).performClick();
 
         ActivityVideoCrop crop = (ActivityVideoCrop) AppDriver.next(collection);
@@ -203,7 +216,7 @@
     public void aDeviceVideoIsCroppedUploadedAndPosted() throws Exception {
         // The new user's id, later compared with the post's user_id.
         String me = Publish.newUser("Filmer Fu");
-        String path = deviceVideo();
+        String path = deviceVideo(12000);
         // One-element holder that Publish.chooser fills; main[0] is then used as the main screen.
         Activity[] main = new Activity[1];
         Publish.chooser(main).getView().findViewById(R.id.circle_publish_video).performClick();
@@ -217,7 +230,7 @@
         assertEquals("录制时长要大于5s", ShadowToast.getTextOfLatestToast());
 
         // The recorder is still open, so the local-video path starts from it.
-        ActivityVideoCrop crop = cropScreen(record);
+        ActivityVideoCrop crop = cropScreen(record, "0:12");
         crop.findViewById(R.id.video_crop_next).performClick();
 
         // One-element holder, because the lambda may only capture effectively final locals.
@@ -310,10 +323,10 @@
     @Test
     public void trimmingNeedsTheNativeCropperWhichReportsAnErrorSoTheCropScreenStays() throws Exception {
         Publish.newUser("Filmer Ge");
-        deviceVideo();
+        deviceVideo(12000);
         Activity[] main = new Activity[1];
         Publish.chooser(main).getView().findViewById(R.id.circle_publish_video).performClick();
-        ActivityVideoCrop crop = cropScreen(AppDriver.next(main[0]));
+        ActivityVideoCrop crop = cropScreen(AppDriver.next(main[0]), "0:12");
         // Moves the trim range so the shown length becomes 6.0.
         crop.SeekBarValueChanged(0, 50, 1);
         assertEquals("6.0", ((android.widget.TextView) crop.findViewById(R.id.video_crop_time)).getText().toString());
@@ -325,4 +338,17 @@
         assertTrue(crop.findViewById(R.id.video_crop_next).isClickable());
         assertTrue(AppDriver.nextOrNull(crop) == null);
     }
+
+    @Test
+    public void aDeviceVideoOverAMinuteIsListedInMinutesAndSecondsAndOpensTheCropScreen() throws Exception {
+        Publish.newUser("Filmer Long");
+        // 75000 ms is listed as "1:15": the minutes are no longer zero and the seconds keep two
+        // digits.
+        deviceVideo(75000);
+        Activity[] main = new Activity[1];
+        Publish.chooser(main).getView().findViewById(R.id.circle_publish_video).performClick();
+        ActivityVideoCrop crop = cropScreen(AppDriver.next(main[0]), "1:15");
+        // The crop screen holds its frames and has started nothing before next is clicked.
+        assertTrue(AppDriver.nextOrNull(crop) == null);
+    }
 }
